The drawing-order logic in HomeContentLinearLayout is harder to follow than the rule it implements, which is that the focused child swaps places with the last one drawn. It falls back to the default order in two separate places, tests for a negative focus index a second time where that can no longer be true, and searches for a child by hand although the platform already offers that lookup. Please simplify it so that the swap is obvious at a glance. The order returned for any focus position must stay as it is, and getChildIndex must remain callable as today.

The rule in getChildDrawingOrder is small: the slot drawn last gets the focused child, the focused child's own slot gets the last child, and every other slot keeps its index. The present body spreads that rule over five if statements, one of them with another if nested inside. A reader has to work through all of them before seeing that only two values of i are ever treated specially.

One of those checks is dead code. After getChildIndex runs, a negative focusedChildIndex returns the result of super.getChildDrawingOrder. Directly below, the same condition is tested again and would return i instead. The second test can never succeed, but its comment about falling back to the default order suggests that it matters. Somebody changing the fallback could easily edit the wrong one, so it should go.

The null check on focusedChild duplicates the same fallback. A row with no focused child and a focused view that is not found among the children both mean that there is nothing to raise, and both already go to the superclass. I can fold the null case into the index by treating a missing focusedChild as -1, so that the one remaining negative check covers both. I prefer a safe call with let here over widening getChildIndex to accept null, because its signature is public and there is no need to change what it promises.

For the swap itself, a when on i fits well, since the two special cases are simply two values of i. The branch for the last slot should come first. When the focused child is already last, both branches match the same i, and the first one wins, just as the present code tests childCount - 1 before it tests focusedChildIndex. In that case either branch would give the same number anyway, but keeping the sequence makes the equivalence easy to check.

The last-slot branch has one detail that I want to preserve. Today it returns focusedChildIndex only if that is not greater than i, and i otherwise. Since i equals childCount - 1 there, this is the smaller of focusedChildIndex and the last index, which minOf states directly. In normal drawing the index should always be within childCount, so the bound probably never takes effect. Dropping it would still change the result for a caller passing a smaller count, and a refactor should not do that.

Two inputs show that the results agree. With childCount 4 and focus at index 1, the present lines return 0, 3, 2, 1 for i from 0 to 3. In the new form, i = 3 gives minOf(1, 3), which is 1, i = 1 gives 3, and 0 and 2 fall through to themselves, so the sequence is again 0, 3, 2, 1. With focus at index 3, the present code returns 3 for i = 3 and leaves the rest alone, and the new form yields minOf(3, 3) for that slot and the same values elsewhere.

getChildIndex loops over getChildAt and returns -1 when nothing matches. ViewGroup.indexOfChild does the same job with the same not-found value, so the function can delegate to it. I keep getChildIndex under its name and with its parameter type, because other code may call it. The one nuance is that the loop compares with ==, which goes through equals, whereas indexOfChild compares references. View does not override equals, so the two agree unless some custom child view defines its own equality, which is unlikely but worth a quick check in the project.

The comments need to follow the code. The KDoc on getChildDrawingOrder describes the swap and the case where focus is already last, but it says nothing about the case without focus, so I will state there that the superclass decides the order then. The note on getChildIndex should mention the -1 result, because the drawing order depends on it.

A test should pin down the full sequence for a row of four children with focus at the first, a middle and the last position, plus the row without focus, where the result must match the superclass order. A direct call with a childCount smaller than the focused index is also useful: with focus at 3, childCount 2 and i = 1, both forms return 1. For getChildIndex, one attached child and one unrelated view are enough, the latter returning -1.

@@ -34,43 +34,26 @@
     /**
      * Swaps the focused index with the last slot. For example, with 4 children and focus at 1, i =
      * 0, 1, 2, 3 maps to 0, 3, 2, 1, so child 1 draws last. If focus is already last, the order is
-     * unchanged.
+     * unchanged. If no direct child holds focus, the superclass decides the order.
      */
     override fun getChildDrawingOrder(childCount: Int, i: Int): Int {
-        if (focusedChild == null) {
-            return super.getChildDrawingOrder(childCount, i)
-        }
-        //最后遍历的焦点的index
-        val focusedChildIndex = getChildIndex(this.focusedChild)
+        // 焦点的index，没有焦点时为-1
+        val focusedChildIndex = focusedChild?.let { getChildIndex(it) } ?: -1
         if (focusedChildIndex < 0) {
             return super.getChildDrawingOrder(childCount, i)
         }
-        // 如果最后遍历的焦点的index 非法，则改成默认的顺序
-        if (focusedChildIndex < 0)
-            return i
-        // 如果是最后一个遍历的
-        if (i == childCount - 1) {
-            // 如果焦点的index 不大于遍历的index，则最后一个遍历的给焦点，否则原样返回
-            return if (focusedChildIndex <= i)
-                focusedChildIndex
-            else
-                i
+        val lastIndex = childCount - 1
+        return when (i) {
+            // 最后一个遍历的给焦点，焦点的index 超出范围时原样返回
+            lastIndex -> minOf(focusedChildIndex, lastIndex)
+            // 焦点原来的位置改为绘制最后一个child
+            focusedChildIndex -> lastIndex
+            else -> i
         }
-        // 焦点原来的位置改为最后绘制
-        if (i == focusedChildIndex) {
-            return childCount - 1
-        }
-        return i
     }
 
     /**
-     * 获取child的位置index
+     * 获取child的位置index，不是直接子View时返回-1
      */
-    fun getChildIndex(childView: View): Int {
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            if (childView == getChildAt(i)) return i
-        }
-        return -1
-    }
+    fun getChildIndex(childView: View): Int = indexOfChild(childView)
 }
